checkRangeIndexes reports some out-of-bounds ranges as ordering mistakes. When fromIndex lies past the end of the collection, or toIndex is negative, the caller can get an IllegalArgumentException saying that fromIndex is greater than toIndex, although that endpoint does not exist in the collection at all. Any endpoint outside 0..size should give the existing IndexOutOfBoundsException, with its current message that includes the size. IllegalArgumentException should remain only for two valid endpoints in the wrong order. Ranges accepted today must stay accepted, and checkPositionIndex must behave as it does now.

checkRangeIndexes makes two tests. The first throws IndexOutOfBoundsException when fromIndex is below 0 or toIndex is above size. The second throws IllegalArgumentException when fromIndex is greater than toIndex. Each endpoint is therefore compared with only one end of the collection: nothing in the first test looks at a fromIndex above size, or at a toIndex below 0.

No bad range slips through because of this. If fromIndex is above size and toIndex is not, then fromIndex is greater than toIndex, and the second test catches it. The same happens when toIndex is negative and fromIndex is not. The defect is in what the caller is told: an endpoint that does not exist in the collection is described as an ordering problem, and the message of that exception leaves out size, which is the value needed to understand the failure.

Take checkRangeIndexes(6, 3, 5). In the first test 6 is not below 0 and 3 is not above 5, so it passes. The second test then throws IllegalArgumentException with the text "fromIndex: 6 > toIndex: 3". A reader would naturally try swapping the two arguments, but 3 to 6 is not a valid range in a collection of 5 elements either. With both endpoints tested against both ends, the same call throws IndexOutOfBoundsException with "fromIndex: 6, toIndex: 3, size: 5", which shows the real cause.

The mirrored case is checkRangeIndexes(0, -1, 5). Today 0 is not below 0 and -1 is not above 5, so this also reaches the ordering test and gives "fromIndex: 0 > toIndex: -1". Afterwards it gives "fromIndex: 0, toIndex: -1, size: 5" as an IndexOutOfBoundsException. That also removes an odd asymmetry, because a fromIndex of -1 already produces that exception type while a toIndex of -1 with a valid fromIndex does not.

The right rule already exists in checkPositionIndex, which rejects an index below 0 or above size. A range endpoint is exactly such a position: it may equal size, since the end of a range is exclusive. I want both functions to use one definition, so I put the rule in a small private predicate, isPositionIndex, and let each function keep its own throw. The predicate is index in 0..size, which is the exact negation of the present condition in checkPositionIndex, so that function accepts and rejects the same values with the same message.

The other obvious route is to call checkPositionIndex twice from checkRangeIndexes. I decide against it because the exception would then say "index: 6, size: 5" without telling which endpoint is meant, and it would change the text for ranges that already fail with the three-value message. Moving the ordering test to the front is no better: it would turn even more out-of-bounds calls into ordering errors. Simply adding two comparisons to the existing condition would work, but it would leave the same rule written out twice.

The order of the two tests stays as it is, bounds first and ordering second. So checkRangeIndexes(2, 1, 5) still throws IllegalArgumentException, because 2 and 1 are both positions in a collection of 5 and only their order is wrong. checkRangeIndexes(-1, 1, 5) still throws IndexOutOfBoundsException. Both examples stand in the current comment and remain true, but that comment should also cover the two cases whose result changes.

For accepted input nothing moves. A range that passes today satisfies 0 <= fromIndex <= toIndex <= size, so both endpoints are positions and in order, and it passes the stricter test too. That includes the empty range at the end, such as (5, 5, 5), and the range (0, 0, 0) on an empty collection. If size itself is negative, 0..size is empty and no endpoint is a position, so every such call throws IndexOutOfBoundsException. Such calls are never accepted today either, although (0, -1, -1) currently ends up in the ordering test.

The visible change for callers is the exception type and text in those cases. IndexOutOfBoundsException is not a subclass of IllegalArgumentException, so code that catches only the latter around a bad range would no longer catch these calls. I think it is unlikely that anyone depends on that, but it is worth a search before merging. Signatures and the @JvmStatic entry points stay the same. ComposeStackTraceFrame only holds a nullable ConversationControllers in its sourceInfo, so it is not affected.

Because the distinction between the two exceptions is the whole point, I also want it written down where people look for it. The header comment gets a short statement of the rule, and checkPositionIndex and checkRangeIndexes each get KDoc that names what they throw. The predicate gets a comment explaining why size itself counts as a position, since that is the detail most easily broken by someone who thinks of element indexes.

A test should pin down the type and message for (6, 3, 5) and (0, -1, 5), since those are the calls that change. It should also keep (2, 1, 5) as IllegalArgumentException and (-1, 1, 5) and (0, 6, 5) as IndexOutOfBoundsException. For the accepted side, (0, 5, 5), (5, 5, 5) and (0, 0, 0) should return normally. For checkPositionIndex with size 5, the values -1, 0, 5 and 6 cover both edges and would expose any mistake in the shared predicate.

@@ -3,6 +3,10 @@
  * bounds checks for positions, ranges and elements, plus factories that build
  * HistoryListControllers and ItemSources. The three controller factories differ only in the first
  * argument (false, null or true), and the pinned one also passes a pinning-enabled check.
+ *
+ * The bounds checks share one rule for exceptions: an index or endpoint outside the collection is
+ * an IndexOutOfBoundsException. IllegalArgumentException is left for a range whose endpoints both
+ * lie inside the collection but are in the wrong order.
  */
 package app.conversations
 
@@ -23,20 +27,36 @@
             dispatcher.a(owner, L5.n(onBack, true))
         }
 
+        /**
+         * Checks that [index] is a position in a collection of [size] elements.
+         *
+         * @throws IndexOutOfBoundsException if [index] is negative or greater than [size]
+         */
         @JvmStatic
         fun checkPositionIndex(index: Int, size: Int) {
-            if (index < 0 || index > size) {
+            if (!isPositionIndex(index, size)) {
                 throw IndexOutOfBoundsException("index: $index, size: $size")
             }
         }
 
+        /**
+         * Checks that [fromIndex] (inclusive) and [toIndex] (exclusive) form a range in a
+         * collection of [size] elements. An empty range is valid, also at the very end.
+         *
+         * @throws IndexOutOfBoundsException if either endpoint is negative or greater than [size]
+         * @throws IllegalArgumentException if both endpoints are in bounds but [fromIndex] is
+         * greater than [toIndex]
+         */
         @JvmStatic
         fun checkRangeIndexes(fromIndex: Int, toIndex: Int, size: Int) {
             // Bounds are checked before order. So (2, 1, 5) passes the bounds check and then
             // throws IllegalArgumentException, while (-1, 1, 5) throws IndexOutOfBoundsException.
-            if (fromIndex < 0 || toIndex > size) {
+            // Each endpoint is checked against both ends of the collection. Otherwise (6, 3, 5)
+            // and (0, -1, 5) would be reported as ordering mistakes.
+            if (!isPositionIndex(fromIndex, size) || !isPositionIndex(toIndex, size)) {
                 throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
             }
+            // Both endpoints exist in the collection here, so only their order can be wrong.
             if (fromIndex > toIndex) {
                 throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
             }
@@ -48,6 +68,13 @@
             if (index < 0 || index >= size) {
                 throw IndexOutOfBoundsException("index: $index, size: $size")
             }
+        }
+
+        // A position lies between elements, so size itself is valid and marks the end. This also
+        // holds for both endpoints of a range, because the end of a range is exclusive. With a
+        // negative size the range below is empty and no index is a position.
+        private fun isPositionIndex(index: Int, size: Int): Boolean {
+            return index in 0..size
         }
 
         @JvmStatic
